In the AI style screen, picking a tab always sends the style list to the first style of that group. Someone halfway through one group who looks at another and comes back has to scroll all the way again. Picking a tab should return the list to exactly where it stood when that group was left, for as long as the screen stays open. Picking the current tab again still goes to its start, and a new picture or a reloaded style list starts afresh. The picked tab should stay marked while the list travels, and the mark should follow a dragging finger at once.

Today selectTab ends by setting scrollingToItem and sending the style list to uc.position, first with scrollToPosition and then with smoothScrollToPosition. Here uc is the first style of the picked group, so the target depends only on which tab was picked. Nothing about where the list stood before survives the call, and that is the whole cause: there is no record to go back to.

The need is easy to picture. Say group A fills indexes 0 to 9 and group B starts at 10, and take each style's position to be its index. The user scrolls until style 6 is the first one shown, cut off by 40 pixels at the left edge, then picks B and then A. The present lines scroll to 10 and then to 0. With the new lines, picking B stores position 6 and offset -40 under A, and picking A puts the list back at 6 with -40, so the same tiles are on screen as before.

I want the place taken when a tab is picked, not on every scroll. Recording while scrolling looks natural because onStyleListScrolled already works out the group of the first style shown. But a user who scrolls by hand from A on into B would drag A's stored place along to its very last style, and returning to A would then show mostly B. Taking it at the moment of the pick keeps the place the user actually left from, and costs nothing per frame.

A stored place needs an offset as well as an index. The layout manager probably centres the target of a smooth scroll, so going back to the first visible index through the existing pair of calls would shift the view, and doing that repeatedly would creep backwards. scrollToPositionWithOffset restores the view exactly. It measures from the edge where the list starts, so in a right-to-left layout the offset has to come from the right: with a usable end at 1080 and a child ending at 1120, that gives -40 again. OrientationHelper handles the padding and the margins in both cases.

The place also needs the right key. I could read the marked tab from tabAdapter.selectedPosition, but the click listener that leads to selectTab may already have moved it by then, and I would have to check that. A field of the fragment's own, currentGroup, is safer. It is set by a pick and by onStyleListScrolled whenever that method finds the tab for the first style shown. Null means that the list has not reported any group yet, and then there is nothing worth storing.

Picking the tab of the current group again should keep today's result. In that case selectTab drops the group's stored place and scrolls to uc.position. That leaves an easy way back to the start of a long group, which would otherwise be lost once places are remembered.

The scrollingToItem flag needs more care than it gets now. The present code clears it on any scroll callback that arrives while the list is idle. The jump in selectTab probably triggers such a callback during layout, before the smooth scroll behind it has moved anything. After that, the travelling list can mark the previous tab, because a style of that group may still be the first one shown. With currentGroup following the mark, that would turn the next pick of A into a repeated pick and throw away the very place I want to keep. So an idle callback may only clear the flag when the layout manager reports no running smooth scroll.

The opposite problem exists too. If a pick causes no idle callback at all, for example because the list already stands at its target, the present code keeps the flag through a whole drag and returns early each time. The mark then ignores the user's finger. Under the new rule a callback in the dragging state clears the flag and carries on to the marking code in the same call. A scroll that settles without a finger right after a first pick, such as one from an accessibility service, still leaves the mark where the pick put it until a drag or an idle callback arrives. I accept that, since the settling state alone does not tell the two kinds apart.

One limit remains, and it comes from the rule that the first style shown decides the mark. After picking B, a small drag may mark A again if A's last tile is still at the edge, and from then on the list counts as being in A. Changing that rule to the middle tile would alter the marking everywhere, so I leave it alone.

Going back to a stored place must also stop any movement under way. RecyclerView's own scrollToPosition stops a fling, but calling the layout manager directly does not, so a running fling would carry the list off the restored place. I call stopScroll first and set the flag after it, so a state change fired by the stop cannot undo it. The stored position is checked against the current number of items as well, and a place beyond the end falls back to the group's first style.

applyNewBitmap repeats the same jump and smooth scroll twice, once to 0 and once to current. Since the flag can now last longer after a pick, these scrolls have to release it, or the mark would stay on the picked tab while the list goes elsewhere. One shared method that takes the position and whether a tab caused the scroll covers all three uses. The pair of calls and their order remain as they are, so the movement itself does not change.

The stored places have to go in three situations. A new picture already takes the list to 0, so the old places belong to finished work. When onStylesReloaded replaces tabItems and reloads both adapters, stored indexes may point at different styles. When the view is built anew, the list and its layout manager are new, and currentGroup would name a group that the fresh list may not be on. In all three I clear the places, the group and the flag together. I do not write anything to the saved state, because the wish only covers the time the screen is open.

Callers are barely touched. The aging screen calls applyNewBitmap with its edited picture and a changed flag. With false it still gets the scroll to the current style, and the stored places survive; with true it still gets the reset to the front. The signatures of selectTab, applyNewBitmap and onStyleListScrolled remain the same, so the listeners that probably call them need no work.

A test should pin down the round trip first: scroll to a known first item and offset, pick another tab, come back, and compare both values, in left-to-right and right-to-left layouts. Then it should check that a second pick of the same tab lands on the group's first style, that a new picture and a reload both forget every place, and that a pick during a fling ends on the stored place. For the mark, it should feed an idle callback during a running smooth scroll and expect no change, then a dragging callback and expect the tab of the first style shown.

@@ -20,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,6 +63,10 @@
     public StyleAdapter styleAdapter;
     public FrameLayout containerLayout;
     public boolean scrollingToItem;
+    // Where the style list stood in each group when another tab was picked, by group name
+    public final HashMap<String, StyleSpot> styleSpots = new HashMap<>();
+    // Group the style list is on, null until a pick or a scroll tells
+    public String currentGroup;
     public StyleItem pendingStyle;
     public BitmapCache2 bitmapCache = new BitmapCache2();
 
@@ -71,6 +77,17 @@
     public View tipView;
 
     public final String cacheKeyPrefix = StringDecoder.decode("", "");
+
+    // A place of the style list: its first visible item and how far that item is from the starting edge
+    public static final class StyleSpot {
+        public final int position;
+        public final int offset;
+
+        public StyleSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public final String getLogTag() {
@@ -115,22 +132,71 @@
         }
         if (uc == null) return;
 
+        StyleSpot spot = null;
+        if (Objects.equals(currentGroup, uc.groupName)) {
+            // Picking the current tab again goes back to the start of its group
+            styleSpots.remove(uc.groupName);
+        } else {
+            rememberSpot();
+            spot = styleSpots.get(uc.groupName);
+        }
+        currentGroup = uc.groupName;
+
+        if (spot != null && spot.position < adapter2.items.size()) {
+            returnToSpot(spot);
+        } else {
+            scrollStylesTo(uc.position, true);
+        }
+    }
+
+    // keeps the place of the style list under the group it is on
+    public final void rememberSpot() {
+        if (currentGroup == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        // The offset counts from the edge the list starts at, which is the right one in RTL
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        styleSpots.put(currentGroup, new StyleSpot(first, offset));
+    }
+
+    // puts the style list back exactly where it stood
+    public final void returnToSpot(StyleSpot spot) {
+        FragmentEditAiStyleLayoutBinding binding = contentBinding;
+        if (layoutManager == null || binding == null || binding.recyclerView == null) {
+            return;
+        }
+        // A fling still under way would carry the list off the spot again
+        binding.recyclerView.stopScroll();
         scrollingToItem = true;
-        FragmentEditAiStyleLayoutBinding binding1 = contentBinding;
-
-        if (binding1 != null) {
-            RecyclerView rv = binding1.recyclerView;
+        layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+    }
+
+    // scrolls the style list; the marked tab follows unless a tab's pick is the reason
+    public final void scrollStylesTo(int position, boolean pickedByTab) {
+        scrollingToItem = pickedByTab;
+        FragmentEditAiStyleLayoutBinding binding = contentBinding;
+        if (binding != null) {
+            RecyclerView rv = binding.recyclerView;
             if (rv != null) {
-                rv.scrollToPosition(uc.position);
-            }
-        }
-        FragmentEditAiStyleLayoutBinding binding2 = contentBinding;
-        if (binding2 != null) {
-            RecyclerView rv = binding2.recyclerView;
-            if (rv != null) {
-                rv.smoothScrollToPosition(uc.position);
-            }
-        }
+                rv.scrollToPosition(position);
+                rv.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    public final void forgetSpots() {
+        styleSpots.clear();
+        currentGroup = null;
+        scrollingToItem = false;
     }
 
     public final void hideFaceTip() {
@@ -346,23 +412,10 @@
                 tabAdapter.notifyDataSetChanged();
             }
 
+            forgetSpots();
+            scrollStylesTo(0, false);
+
             FragmentEditAiStyleLayoutBinding binding = contentBinding;
-            if (binding != null) {
-                RecyclerView rv = binding.recyclerView;
-                if (rv != null) {
-                    rv.scrollToPosition(0);
-                }
-            }
-
-            binding = contentBinding;
-            if (binding != null) {
-                RecyclerView rv = binding.recyclerView;
-                if (rv != null) {
-                    rv.smoothScrollToPosition(0);
-                }
-            }
-
-            binding = contentBinding;
             if (binding != null) {
                 RecyclerView rv = binding.tabRv;
                 if (rv != null) {
@@ -392,21 +445,7 @@
             }
 
             if (current != -1) {
-                FragmentEditAiStyleLayoutBinding binding = contentBinding;
-                if (binding != null) {
-                    RecyclerView rv = binding.recyclerView;
-                    if (rv != null) {
-                        rv.scrollToPosition(current);
-                    }
-                }
-
-                binding = contentBinding;
-                if (binding != null) {
-                    RecyclerView rv = binding.recyclerView;
-                    if (rv != null) {
-                        rv.smoothScrollToPosition(current);
-                    }
-                }
+                scrollStylesTo(current, false);
             }
         }
 
@@ -652,6 +691,8 @@
             String message = StringDecoder.decode("", "");
             Logger.info(logTag, message);
             ArrayList list = tabItems = AnalyticsTracker.newList();
+            // The spots point into the list that is being replaced
+            forgetSpots();
             BaseItemAdapter tabs = tabAdapter;
             if (tabs != null) {
                 tabs.reload(list);
@@ -711,6 +752,8 @@
         }
 
         this.layoutManager = new CenterLayoutManager(ctx, 0, false);
+        // A new list is on no picked group yet
+        forgetSpots();
         binding = contentBinding;
         binding.recyclerView.setLayoutManager(this.layoutManager);
         ArrayList items = AnalyticsTracker.copyOf(tabItems);
@@ -851,10 +894,18 @@
     // the style list scrolled: the tab of the first style shown is marked, unless a tab's pick scrolls it
     public final void onStyleListScrolled(RecyclerView recyclerView) {
         if (scrollingToItem) {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int state = recyclerView.getScrollState();
+            boolean dragged = state == RecyclerView.SCROLL_STATE_DRAGGING;
+            // The jump is laid out while idle, before the smooth scroll behind it moves the list
+            boolean arrived = state == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager != null && !layoutManager.isSmoothScrolling();
+            if (dragged || arrived) {
                 scrollingToItem = false;
             }
-            return;
+            // Only a finger on the list takes the mark over at once
+            if (!dragged) {
+                return;
+            }
         }
         BaseItemAdapter styles = styleAdapter;
         if (layoutManager == null || styles == null || styles.items == null || tabAdapter == null) {
@@ -867,6 +918,7 @@
         String group = ((StyleItem) styles.items.get(first)).groupName;
         for (int i = 0; i < tabItems.size(); i++) {
             if (Objects.equals(((EffectItem) tabItems.get(i)).name, group)) {
+                currentGroup = group;
                 if (tabAdapter.selectedPosition != i) {
                     tabAdapter.selectedPosition = i;
                     tabAdapter.notifyDataSetChanged();
